On the QR invitation screen a user can tap the displayed name and type another one, but the new name only changes the label. The invitation text sent by SMS or copied still introduces the sender by the account nickname, and a name typed before the server replies is overwritten by that reply. Make the chosen name count: the shared text should use it whenever it was entered, and it should survive the screen being recreated, for instance on rotation. Confirming a blank name should bring the account nickname back instead of leaving an empty label.

The dialog on tvName promises more than it delivers. Its confirm callback does one thing, which is to assign the typed text to binding.tvName.text. The text that actually goes out is assembled from strings, and the name part of strings is copied from the label once, when a reply with code 1 is handled. After that moment the label and the shared text have no connection.

Two orderings go wrong today, in different ways. If the rename comes after the reply, strings already holds the nickname and keeps it. If the rename comes before the reply, the success branch assigns bean.data.nickname + "," to the label and only then copies the label, so the typed name disappears from both the label and the message. Only a user who compares the sent message with the screen would notice the first case.

The cause is that the label is the only place where the typed name lives, and the response writes to the same label. I therefore want the typed name in a property of its own, customName, which is null as long as nothing has been chosen. The nickname text from the response goes into nicknameText. One function, showName, then derives the label from those two, and both the response handler and the dialog call it. The order of the two events no longer matters, because neither overwrites the other's value.

I considered having the SMS and copy handlers read the label at the moment of the tap. That would fix the late rename but not the early one, and it would make strings an incomplete record of the message, although its comment says that those handlers read their parts from it. Updating the name part in place keeps strings as the single source of the message, with the same three parts in the same order, so the handlers need no change. It also leaves the property usable for any other code that probably looks at it, since it is public.

The comma needs care. The nickname is stored with its trailing comma, and the parts are joined without a separator, so the comma is what divides the name from the invitation sentence. A typed name is shown on the label without a comma, and I want to leave that alone. The shared part therefore has to add the comma itself when a custom name is used, which is the job of sharedName. For the nickname it returns the stored text unchanged, so a user who never renames sends exactly what is sent today.

Take the nickname "Teacher A" and organization id 12, with "Front Desk" typed after the reply. Under the present lines the label reads "Front Desk", while the message starts with "我是Teacher A," followed by "邀请你加入[12]". Under the new lines the label is the same and the message starts with "我是Front Desk," followed by the same invitation sentence. If "Front Desk" is typed before the reply, the label ends up as "Teacher A," today, whereas afterwards it stays "Front Desk" and the message uses that name too.

A blank confirmation needs a defined meaning now that the name reaches the message. Today it simply empties the label, and carrying that over would produce "我是," with nobody named. I treat blank input as clearing customName, so the label returns to "Teacher A," and the name part of strings returns with it. This also gives the user a way back to the nickname, which the screen lacks at present. Before any reply has arrived there is no nickname to show, so a blank entry still leaves the label empty until the response fills it.

Recreation is the remaining way to lose the name. The activity does nothing to save it, and a new instance sends the request again, so the reply would put the nickname back. Saving customName in onSaveInstanceState and restoring it in onCreate is enough, because the success branch then respects it. On restore, showName normally finds strings still empty, and for that reason it replaces the name part only when that part exists. I do not store the name beyond the saved instance state, since it belongs to this one invitation and is not an account setting.

Opening the screen is unaffected. InviteClassActivity starts InviteByErActivity with a plain intent and no extras, and nothing new is required from it. The comments do need attention, because three of them describe the old behaviour: the one on strings, the one about the label being copied, and the one saying that a later rename does not change the shared text.

A test should pin down the second element of strings and the label together. The useful cases are a rename after a successful reply, a rename before it, a blank confirmation that follows a rename, and a recreated activity that receives its reply after restoring the name. One more case without any rename should check that the nickname still appears with its comma in both places, as this is the path most users take.

@@ -46,10 +46,20 @@
 class InviteByErActivity : AppCompatActivity() {
     private lateinit var binding: ActivityInviteByCodeBinding
     /**
-     * Holds the three text parts added by a successful response, and is read only by the SMS and
-     * copy handlers.
+     * Holds the three text parts added by a successful response. The SMS and copy handlers join
+     * them, and showName() replaces the name part after a rename.
      */
     var strings: ArrayList<String> = arrayListOf()
+
+    /**
+     * Name typed in the dialog, or null while the nickname from the response is used.
+     */
+    private var customName: String? = null
+
+    /**
+     * Nickname from the response with its trailing comma; empty until a successful response.
+     */
+    private var nicknameText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +88,10 @@
                     // toast and leaves the labels unfilled.
                     if (bean.code == 1) {
                         binding.tvInvTitle.text = "二维码邀请"
-                        // The label keeps a trailing comma, and that text is later copied into
-                        // strings, so nickname N is shared as "N,".
-                        binding.tvName.text = bean.data.nickname + ","
+                        // The nickname keeps a trailing comma both in the label and in strings, so
+                        // nickname N is shared as "N,". A name typed before the reply stays.
+                        nicknameText = bean.data.nickname + ","
+                        showName()
                         binding.tvInvBycodeContent.text = "邀请你加入[" + bean.data.organization_id + "],与我们携手同行"
                         binding.tvTimeEnd.text = "有效截至时间:" + bean.data.expiretime
                         // The code and url views are hidden; the code and url reach the user only
@@ -106,11 +117,11 @@
                                 )
                                 .show()
                         }
-                        // These parts are joined in order with no separator. tv_name is read at this
-                        // moment, so a later rename through its dialog does not change the shared
-                        // text. Any other code shares nothing and shows the server's msg.
+                        // These parts are joined in order with no separator. A later rename through
+                        // the dialog replaces the name part. Any other code shares nothing and shows
+                        // the server's msg.
                         strings.add("我是")
-                        strings.add(binding.tvName.text.toString())
+                        strings.add(sharedName())
                         strings.add(
                             "邀请你加入[" + bean.data.organization_id + "],与我们携手同行,石刀下载地址" +
                                     bean.data.url + "  邀请码是:" + bean.data.code +
@@ -127,14 +138,22 @@
                 }
             }
         }
-        // The confirmed text replaces the label as typed, without the trailing comma added from
-        // the response.
+        // A name chosen before the activity was recreated is shown again at once.
+        savedInstanceState?.getString(KEY_CUSTOM_NAME)?.let {
+            customName = it
+            showName()
+        }
+        // The confirmed text is shown as typed and also used in the shared text; a blank one
+        // brings the nickname back.
         binding.tvName.setOnClickListener {
             XPopup.Builder(this)
                 .asInputConfirm(
                     "输入展示名字",
                     "请输入新名字"
-                ) { text -> binding.tvName.text = text }
+                ) { text ->
+                    customName = text.takeIf { it.isNotBlank() }
+                    showName()
+                }
                 .show()
         }
         binding.tvUrl.setOnClickListener {
@@ -174,6 +193,31 @@
         //复制
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_NAME, customName)
+    }
+
+    /**
+     * Name part of the shared text. It always ends with a comma, because the parts are joined
+     * without a separator.
+     */
+    private fun sharedName(): String = customName?.let { "$it," } ?: nicknameText
+
+    /**
+     * Shows the current name in the label and, once strings is filled, in the shared text.
+     */
+    private fun showName() {
+        binding.tvName.text = customName ?: nicknameText
+        if (strings.size > 1) {
+            strings[1] = sharedName()
+        }
+    }
+
+    private companion object {
+        const val KEY_CUSTOM_NAME = "customName"
+    }
+
     @SuppressLint("CheckResult")
     inner class ImageLoader() : XPopupImageLoader {
         /**
